The only way to ask whether this device is recorded as the account's main device is through the two checks that also require an edit switch to be on. Screens that just want to show or branch on main-device status cannot get a plain answer when the switches are off. A switch-independent check is wanted, and the two existing checks should keep their current results.

Today isOpenEditPhoneAndMDevice and isOpenEditPwdAndMDevice each fetch MdeviceInfo from MdeviceCache, return false when it is null, and otherwise combine a PassportUtil switch with device_state == 1. The main-device part of that rule is written out twice. Each method also calls getMdeviceInfo() a second time instead of using the local it already null-checked. There is no public way to ask only about the main-device state, so a caller has to pick one of the switch-gated checks even when it does not care about editing.

I want one public method that answers just that question: the cached info exists and its device_state is 1. Both existing checks will then be written in terms of it. This keeps the rule in one place, and each check reads the cache once, so the null check and the state check apply to the same object. I considered a single combined check that accepts either switch. PhonePrimaryDeviceUI calls both checks separately, though, so what it and similar code lack is the bare state, not another pairing of switches.

I am putting the main-device check first in each conjunction, ahead of PassportUtil.isOpenEditPhone() or isOpenEditPwd(). With a null cache the switch is then never consulted, exactly as today. The one difference is that, when info is present but device_state is not 1, the switch is now skipped. The switches are probably plain configuration reads, so the boolean result cannot change. Existing callers keep calling the same two names with the same results.

Examples. With no cached info, all three checks return false, as the two old ones do. With cached info whose device_state is 1 and the edit-phone switch off, isOpenEditPhoneAndMDevice stays false, while the new isMainDevice returns true. With device_state 0, everything is false regardless of switches. With device_state 1 and the edit-password switch on, isOpenEditPwdAndMDevice is true before and after.

The new method goes at the end of the class with its own doc comment saying it ignores the switches and returns false until the info is stored. The existing doc comments stay accurate: the phone check still short-circuits on a null cache, and the password check still follows the same rule with its own switch. A test should cover the six combinations of null or present info, state 1 or not, and switch on or off. It should assert that the two old checks match their previous truth table and that isMainDevice depends only on the cache.

@@ -32,21 +32,13 @@
      * cache short-circuits to false.
      */
     public static boolean isOpenEditPhoneAndMDevice() {
-        MdeviceInfo mdeviceInfo = MdeviceCache.get().getMdeviceInfo();
-        if (mdeviceInfo == null) {
-            return false;
-        }
-        return PassportUtil.isOpenEditPhone() && MdeviceCache.get().getMdeviceInfo().device_state == 1;
+        return isMainDevice() && PassportUtil.isOpenEditPhone();
     }
     /**
      * Same rule as isOpenEditPhoneAndMDevice, gated by the edit-password switch instead.
      */
     public static boolean isOpenEditPwdAndMDevice() {
-        MdeviceInfo mdeviceInfo = MdeviceCache.get().getMdeviceInfo();
-        if (mdeviceInfo == null) {
-            return false;
-        }
-        return PassportUtil.isOpenEditPwd() && MdeviceCache.get().getMdeviceInfo().device_state == 1;
+        return isMainDevice() && PassportUtil.isOpenEditPwd();
     }
 
 
@@ -123,4 +115,13 @@
         PL.getHttpProxy().request(request);
 
     }
+
+    /**
+     * True when cached MdeviceInfo exists and its device_state is 1, whatever the edit switches
+     * say; false until that info has been stored.
+     */
+    public static boolean isMainDevice() {
+        MdeviceInfo mdeviceInfo = MdeviceCache.get().getMdeviceInfo();
+        return mdeviceInfo != null && mdeviceInfo.device_state == 1;
+    }
 }
